The MediaList tests only check one playing URL in the middle of the quality list and one page URL that matches the last source. Nothing checks that the quality index follows the playing URL to the first or last quality. Nothing checks that a page URL matching the first source gives current index 1, or that update leaves the source names alone. A counting mistake at either end of these 1-based positions would pass unnoticed. The suite should cover both ends of the quality list and the first source, and it should build the sample channel only once.

Today the first test parses a two-source channel with Gson and passes its video list to setItems. It then calls update with the parsed map, the playing URL b.mp4 and the page URL of the second source. It checks that the current index is 2 and that b.mp4 comes third among the qualities. The second test covers init with an empty map. So each of the two positions is checked at a single value. The quality index is checked only in the middle of the list, and the source index only at the last source.

Both indices are 1-based. The qualities come out in the order c, a, b, d, and the middle test gives 3 for b. An off-by-one at either end would show up first at the edges. It would also show up with the first source, where a 0-based slip would give 0 instead of 1. These cases need their own checks.

I also want to check that update keeps the source titles. The first test reads get(0).name and get(1).name right after setItems and never again after update. If update rebuilt the items from the map or from the page, the names could change and nothing would fail. A small helper that joins the item names, in the same style as urls and qualities, makes that one short assertion.

Several tests now need the same channel, so the Gson parsing moves into a static helper next to parsed(). The first test calls that helper instead of holding the JSON itself. The JSON and the assertions stay exactly the same, so that test checks what it checked before. The local variable keeps the name channel. That is legal alongside a method of the same name, and it keeps the rest of that test as it is.

For the quality index I use a fresh MediaList for each playing URL and do not call update twice on one list. Nothing here shows whether a second update replaces the quality list or adds to it, and a test should not rest on a guess. With the page URL of the second source and c.m3u8 playing, the qualities still read "清晰度1=c.m3u8 清晰度2=a.mp4 清晰度3=b.mp4 清晰度4=d.mp4". The map is the same, and the existing test shows that order. c.m3u8 is first, so getQualityIndex should be 1. With d.mp4 playing, the same list gives 4. Before, only 3 was ever pinned.

For the first source I call setIndex(1) just as the existing test does, so the only difference is the page URL passed to update. That page URL is now http://v.example/wxty.m3u8, the first source's URL. The existing comment says the current index comes from the page URL matching a source. So here getCurrentIndex should report 1, where the existing test reports 2 for the second source. I play a.mp4 in this test, which sits second in the order, so getQualityIndex should be 2. This also checks the quality list once more under a different page URL. The urls string should stay "wxty.m3u8 wxty", and the names should read "五星体育 五星体育（网页）".

One edge is the name helper's separator. It joins with spaces and trims, like urls does, and neither channel title has a space in it. So the joined string cannot hide a wrong split between the two names.

The header comment lists what the class checks, so it gets a sentence about the new cases: the quality index at both ends of the list, and a page URL that matches the first source. Otherwise the comment would describe less than the file now does. Nothing outside the test file changes. The new tests use only setItems, setIndex, update, getItems, getQualityList, getQualityIndex and getCurrentIndex, which the file already calls in the same way. No new imports are needed, because Gson and ItemObject are already imported.

What the new tests pin down: the quality index is 1 for the first quality and 4 for the last, the current index is 1 when the page URL matches the first source, and update leaves the source names and URLs alone in that case.

@@ -2,8 +2,9 @@
  * Checks MediaList against a channel that Gson parses from JSON and against a map of parsed URLs
  * keyed by integers. setItems keeps each source's title as its name, and update builds the quality
  * list from the map and marks the playing URL. init with an empty map adds the playing URL as the
- * only source. urls and qualities reduce each list to file names, which keeps the asserted strings
- * short.
+ * only source. The quality index is also checked at both ends of the quality list, and the current
+ * index when the page URL matches the first source. urls and qualities reduce each list to file
+ * names and names joins the source names, which keeps the asserted strings short.
  */
 package tg.zhibodi.browser.data.video;
 
@@ -32,6 +33,12 @@
         return map;
     }
 
+    /** A channel with two sources: a stream at wxty.m3u8 and a web page at page.example/wxty. */
+    private static ItemObject channel() {
+        return new Gson().fromJson("{name:'五星体育',video:[{url:'http://v.example/wxty.m3u8',title:'五星体育',source:'smg'},"
+                + "{url:'http://page.example/wxty',title:'五星体育（网页）',source:'smg'}]}", ItemObject.class);
+    }
+
     private static String urls(MediaList list) {
         StringBuilder sb = new StringBuilder();
         for (MediaList.VideoListItem item : list.getItems()) {
@@ -48,10 +55,17 @@
         return sb.toString().trim();
     }
 
+    private static String names(MediaList list) {
+        StringBuilder sb = new StringBuilder();
+        for (MediaList.VideoListItem item : list.getItems()) {
+            sb.append(item.name).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void aChannelsSourcesKeepTheirTitlesAndAPagesParsedUrlsBecomeItsQualities() {
-        ItemObject channel = new Gson().fromJson("{name:'五星体育',video:[{url:'http://v.example/wxty.m3u8',title:'五星体育',source:'smg'},"
-                + "{url:'http://page.example/wxty',title:'五星体育（网页）',source:'smg'}]}", ItemObject.class);
+        ItemObject channel = channel();
         MediaList list = new MediaList();
         list.setItems(channel.getVideo());
         list.setIndex(1);
@@ -76,4 +90,35 @@
         assertEquals("x.mp4", urls(list));
         assertEquals(1, list.getCurrentIndex());
     }
+
+    @Test
+    public void theQualityIndexFollowsThePlayingUrlToEitherEndOfTheList() {
+        // c.m3u8 is the first quality and d.mp4 the last, so the 1-based index is 1 and then 4.
+        MediaList first = new MediaList();
+        first.setItems(channel().getVideo());
+        first.setIndex(1);
+        first.update(parsed(), "http://v.example/c.m3u8", "http://page.example/wxty", null);
+        assertEquals("清晰度1=c.m3u8 清晰度2=a.mp4 清晰度3=b.mp4 清晰度4=d.mp4", qualities(first));
+        assertEquals(1, first.getQualityIndex());
+
+        MediaList last = new MediaList();
+        last.setItems(channel().getVideo());
+        last.setIndex(1);
+        last.update(parsed(), "http://v.example/d.mp4", "http://page.example/wxty", null);
+        assertEquals("清晰度1=c.m3u8 清晰度2=a.mp4 清晰度3=b.mp4 清晰度4=d.mp4", qualities(last));
+        assertEquals(4, last.getQualityIndex());
+    }
+
+    @Test
+    public void aPageUrlMatchingTheFirstSourceMakesItCurrentAndKeepsTheNames() {
+        MediaList list = new MediaList();
+        list.setItems(channel().getVideo());
+        list.setIndex(1);
+        // The page URL is the first source's URL, so getCurrentIndex reports 1; a.mp4 is second.
+        list.update(parsed(), "http://v.example/a.mp4", "http://v.example/wxty.m3u8", null);
+        assertEquals("wxty.m3u8 wxty", urls(list));
+        assertEquals("五星体育 五星体育（网页）", names(list));
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(2, list.getQualityIndex());
+    }
 }
